The string helpers can split text on a character, but nothing goes the other way. There is no helper to put parts back together, and there is no safe way to write a list whose values are empty or contain the delimiter. Today such values are lost: empty parts are dropped, and a delimiter inside a value splits it in two. We want a joining counterpart to the existing split, plus an escaped split/join pair that round-trips any list of values. The existing split methods must keep their current results, and the two split routines should stop duplicating the same character loop.

The class has two splitting routines, splitOn and splitOnLimit, that walk the string one character at a time. Both do the same thing. On a delimiter they store the current part if it is non-empty and start a new one. On any other character they append it. At the end they store whatever part is left. The only difference is that splitOnLimit also tests `list.size() < max - 1`, so once max - 1 parts exist, later delimiters become part of the text. splitOn also accepts null and returns an empty array. splitOnLimit calls `s.length()` straight away, so null makes it throw.

The gap is that this is a one-way street. Any caller that wants to write a delimited string has to build it by hand, and whatever it writes is read back by rules that drop empty parts and cannot tell a delimiter inside a value from one between values. Take the values "a,b", "" and "c". Joined on ',' by hand they give "a,b,,c", and splitOn gives back ["a", "b", "c"]: three parts, but the wrong three. No input string makes splitOn return an empty part or a part containing the delimiter. A list with those values cannot be stored in this form at all.

I want two things. The first is a plain join that is the true inverse of splitOn for the values splitOn can represent. It skips null and empty parts, puts the delimiter between the rest, and gives "" for a null array. Joining ["a", "b"] on ',' gives "a,b", and splitOn reads that back as ["a", "b"]. Its comment states the limit honestly: a part containing the delimiter does not survive.

The second is an escaped pair. The join puts a backslash before every backslash and every delimiter inside each part and keeps empty parts. The split treats a backslash as "the next character is literal" and keeps empty parts too. The three values above then join to "a\,b,,c", and the escaped split returns ["a,b", "", "c"]. The escaping of a single value is also exposed, so a caller that builds the string in pieces can escape one value at a time.

I could have changed splitOn itself to honour backslashes and keep empty parts. I rule that out. EvveLix splits command text on '\n' with it, StringMap splits key/value pairs with splitOnLimit and a limit of 2, and all of them rely on empty parts vanishing and backslashes being ordinary characters. Saved text written under the old rules must still read the same. The escaped behaviour therefore has to be opt-in, under its own names, and the existing methods must return exactly what they return now.

The scanning loop is now needed a third time, so I pull it into one private routine. It takes the string, the delimiter, the limit and an escaped flag. splitOn keeps its null check and then calls it with Integer.MAX_VALUE as the limit. Then `max - 1` is Integer.MAX_VALUE - 1, which no list reaches, so the limit test is always true, as if it were absent. splitOnLimit passes its own max through unchanged. The routine keeps the exact `list.size() < max - 1` expression, so even odd values such as Integer.MIN_VALUE behave as before. splitOnLimit still calls `s.length()` on a null string and throws, so its documented precondition stands.

While unifying the loop I also drop the awkward pattern of building a new StringBuilder from the current part for every single character. The shared routine keeps one StringBuilder for the current part, appends to it and calls setLength(0) when a part ends. This is not a behaviour change. It is just what a shared loop that three public methods depend on should look like.

Now the equivalence for the unescaped path. On a delimiter below the limit, the part is stored only if its length is above zero, and then it is cleared. Any other character, including a delimiter once the limit is reached, is appended. At the end the leftover part is stored only if non-empty. These are the same three rules the old loops follow. For "a:b:c:d" with max 3, the first two colons close "a" and "b". The third colon finds two parts already stored, fails `2 < 2` and is appended, so the result is ["a", "b", "c:d"], as the existing comment promises. For "a,,b," splitOn still gives ["a", "b"].

For the escaped path I need a few deliberate choices. A backslash consumes the following character and appends it literally, so "\\" becomes one backslash and "\," becomes a comma. A backslash at the very end has nothing to escape, so it is appended as it stands instead of being lost. The escaped join never produces that case, but hand-written input might. Empty parts between delimiters are kept, and a trailing delimiter yields a trailing empty part, so "a," gives ["a", ""] and "," gives ["", ""]. An empty input string yields an empty array rather than [""].

That last choice leaves exactly one list that does not round-trip: a list holding a single empty part. It joins to "" and reads back as an empty array. The alternative would make "" read back as [""], so an empty list would no longer round-trip. I think an empty list is the more common case to protect. I document the exception on the join rather than hide it. Null parts in the join are written as empty parts, and a null array or null string is handled like an empty one, which matches the rest of the class.

The backslash cannot itself be the delimiter. The escape test comes first in the loop, so a backslash delimiter would never split anything, and the join would produce text that cannot be read back. All three escaped methods therefore throw IllegalArgumentException when given a backslash as delimiter, through one shared check. A caller gets a clear failure instead of silently wrong data. The backslash lives in one private constant, so the split and the join cannot disagree about it.

The header comment of the class currently describes only splitting. It needs to mention joining and the escaped round trip. The per-method comments from the old loops move to the delegating methods and stay accurate: the "a,,b," example on splitOn and the precondition and limit example on splitOnLimit. The comment above splitOnLimit, which describes it in terms of splitOn, is still true.

Tests should first pin the old results through the new routine: "a,,b," gives ["a", "b"], null and ",,," give an empty array, "a:b:c:d" with max 3 and max 1, and null passed to splitOnLimit still throws. For the new methods they should cover a round trip of ["a,b", "", "c"], of ["", ""], of values holding backslashes such as "x\y", and of the empty array. They should also fix the single-empty-part exception, the trailing lone backslash, null parts in the join, and the exception for a backslash delimiter. Finally, the plain join followed by splitOn on ["a", "", "b"] should give ["a", "b"], and the plain join should give "" for null.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant string helpers for comparing, cutting to length, parsing values that may be blank
- * or the text "null", splitting on a character and building file names. Most of them map null
- * input to null or an empty result instead of throwing. The parse*OrNull methods still throw
- * NumberFormatException on text that is not a number.
+ * or the text "null", splitting on a character and joining parts back together, and building file
+ * names. Most of them map null input to null or an empty result instead of throwing. The
+ * parse*OrNull methods still throw NumberFormatException on text that is not a number. The
+ * escaped split and join keep empty parts and parts holding the delimiter, so a list written with
+ * one reads back unchanged with the other.
  */
 package app.util;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public class StringUtils {
+    // Marks the next character as literal in the escaped split and join methods.
+    private static final char ESCAPE = '\\';
+
     public static boolean equalsNullSafe(String a, String b) {
         // Two nulls count as equal; one null never equals a string.
         if (a == null && b == null) {
@@ -122,56 +127,114 @@
 
     // Splits on the delimiter, skipping empty parts
     public static String[] splitOn(String s, char delim) {
-        String next;
-        ArrayList<String> list = new ArrayList<>();
-        if (s != null) {
-            String part = "";
-            for (int pos = 0; pos < s.length(); pos++) {
-                // "a,,b," gives ["a", "b"], and null or an all-delimiter string gives an empty
-                // array.
-                if (s.charAt(pos) == delim) {
-                    if (part.length() > 0) {
-                        list.add(part);
-                    }
-                    next = "";
-                } else {
-                    StringBuilder sb = new StringBuilder(part);
-                    sb.append(s.charAt(pos));
-                    next = sb.toString();
-                }
-                part = next;
-            }
-            if (part.length() > 0) {
-                list.add(part);
-            }
-        }
-        String[] result = new String[list.size()];
-        list.toArray(result);
-        return result;
+        // "a,,b," gives ["a", "b"], and null or an all-delimiter string gives an empty array.
+        if (s == null) {
+            return new String[0];
+        }
+        return splitParts(s, delim, Integer.MAX_VALUE, false);
+    }
+
+    // Puts the non-empty parts back together with the delimiter between them, so splitOn returns
+    // the same parts as long as none of them holds the delimiter. Null parts are skipped like empty
+    // ones, and a null array gives "".
+    public static String joinOn(String[] parts, char delim) {
+        StringBuilder sb = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(delim);
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     // Like splitOn, but the last part keeps the remaining delimiters once max - 1 parts are collected
     public static String[] splitOnLimit(String s, char delim, int max) {
-        String next;
-        ArrayList<String> list = new ArrayList<>();
-        String part = "";
         // s must not be null. Empty parts are skipped and do not count toward max: "a:b:c:d" with
         // max 3 gives ["a", "b", "c:d"], and max 1 or less keeps the whole string as one part.
+        return splitParts(s, delim, max, false);
+    }
+
+    // Splits on the delimiter, where a backslash makes the next character literal. Unlike splitOn,
+    // empty parts are kept: "a\,b,,c" gives ["a,b", "", "c"] and "a," gives ["a", ""]. Null or ""
+    // gives an empty array. The backslash itself cannot be the delimiter.
+    public static String[] splitOnEscaped(String s, char delim) {
+        checkEscapableDelimiter(delim);
+        if (s == null) {
+            return new String[0];
+        }
+        return splitParts(s, delim, Integer.MAX_VALUE, true);
+    }
+
+    // Counterpart of splitOnEscaped: escapes backslashes and delimiters inside each part and keeps
+    // empty parts, so any list reads back unchanged except a list holding one empty part, which
+    // is written as "" and reads back as an empty array. Null parts are written as empty ones.
+    public static String joinEscaped(String[] parts, char delim) {
+        checkEscapableDelimiter(delim);
+        StringBuilder sb = new StringBuilder();
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    sb.append(delim);
+                }
+                sb.append(escapeDelimiter(parts[i], delim));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Puts a backslash before every backslash and every delimiter, so the text survives
+    // splitOnEscaped as a single part. Null gives "".
+    public static String escapeDelimiter(String text, char delim) {
+        checkEscapableDelimiter(delim);
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            for (int pos = 0; pos < text.length(); pos++) {
+                char c = text.charAt(pos);
+                if (c == ESCAPE || c == delim) {
+                    sb.append(ESCAPE);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkEscapableDelimiter(char delim) {
+        if (delim == ESCAPE) {
+            throw new IllegalArgumentException("The escape character cannot be used as delimiter");
+        }
+    }
+
+    // Shared scanner for the split methods. A delimiter ends the current part only while fewer than
+    // max - 1 parts are collected; after that the rest of the string, delimiters included, goes into
+    // the last part. In escaped mode a backslash makes the next character literal and empty parts
+    // are kept; otherwise empty parts are dropped and backslashes are ordinary characters.
+    private static String[] splitParts(String s, char delim, int max, boolean escaped) {
+        ArrayList<String> list = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
         for (int pos = 0; pos < s.length(); pos++) {
-            if (s.charAt(pos) == delim && list.size() < max - 1) {
-                if (part.length() > 0) {
-                    list.add(part);
-                }
-                next = "";
+            char c = s.charAt(pos);
+            if (escaped && c == ESCAPE) {
+                // A backslash at the very end has nothing to escape and is kept as it is.
+                pos++;
+                part.append(pos < s.length() ? s.charAt(pos) : ESCAPE);
+            } else if (c == delim && list.size() < max - 1) {
+                if (escaped || part.length() > 0) {
+                    list.add(part.toString());
+                }
+                part.setLength(0);
             } else {
-                StringBuilder sb = new StringBuilder(part);
-                sb.append(s.charAt(pos));
-                next = sb.toString();
-            }
-            part = next;
-        }
-        if (part.length() > 0) {
-            list.add(part);
+                part.append(c);
+            }
+        }
+        if (part.length() > 0 || (escaped && s.length() > 0)) {
+            list.add(part.toString());
         }
         String[] result = new String[list.size()];
         list.toArray(result);
